Screens that load images through the shared Glide helper have no way to learn how a load ended. The splash advertisement, headers and detail banners cannot tell whether the picture arrived or failed. So they cannot hide a spinner, start a countdown or fall back to other content at the right moment. Every loader that takes a placeholder should optionally accept a caller-supplied result callback, including the one that takes the caller's own Glide request manager. Each load should report success with the loaded drawable, or failure. The callback must not fire for screens that are already closing. Existing calls must behave exactly as they do today.

Each public loader today does the same things in order. It calls canLoad, builds a request from Glide.with(imageView.getContext()) or from the caller's RequestManager, applies options, and hands the request to into(imageView). Nothing is returned and nothing is reported. The only code that observes a result is RatioListener. It is attached by the actual-size variants, and on success it passes height/width to a view that implements IRatio. Its onLoadFailed does nothing but return false, so Glide shows the error drawable. A caller therefore has no hook at all. Several kinds of caller probably want one: a splash advertisement that should start its timer only once the banner is visible, a detail page that wants to react when its top banner fails, a danmaku row that wants to know its avatar is ready.

The obvious shortcut is to let callers pass a Glide RequestListener straight through. I don't want that. It leaks Glide types into every screen. It also collides with the ratio logic, because RequestBuilder.listener in Glide 4.8 sets the listener for the request, and the actual-size loaders already use that slot for RatioListener. A caller's listener and the ratio listener would have to be merged anyway. So I add a small public interface owned by this class, ImageLoadCallback, with onLoaded(Drawable) and onFailed(). Callers must refer to it by name. I keep it free of Glide types so screens stay decoupled from the library version.

RatioListener becomes one listener, LoadListener. It carries the view, a flag saying whether the ratio should be applied, and the optional callback. The ratio code stays the same. It runs only when the flag is set, the view is an IRatio and the drawable reports a positive intrinsic width and height. After it, the callback receives the drawable. Both methods still return false, so Glide keeps putting the image, or the error drawable, into the view exactly as before. The file header comment names RatioListener and describes only the ratio role, so it has to be rewritten to describe the combined listener and the callbacks.

Attaching the listener goes through one private helper, withListener. It takes the built request, the view, the ratio flag and the callback. When there is neither a ratio to apply nor a callback, it returns the request untouched, so no listener is attached at all. That matters for compatibility. Every existing three- or four-argument call, such as loadImage(imageView, path, R.drawable.default_img_rectangle) or loadImageglide(glide, head_imaview, url, R.drawable.default_head_img), now delegates with a null callback. The request it builds is then the same as before, without a listener unless the loader applies the ratio. The request needs to be held in a variable before the listener is added, and its type is RequestBuilder<Drawable>, so com.bumptech.glide.RequestBuilder has to be imported.

The new overloads follow the placeholder variants: loadImage, loadImageglide, loadImageWith_RGB_8888, loadImageWithRound, loadImageWithCircle, loadImageWithAnimation, loadImageWithActualSize and loadImageWithActualSizeRound. Each keeps its existing signature and gains a sibling with a trailing @Nullable ImageLoadCallback. The old method's body moves into the new one unchanged apart from the listener step. The comments that explained each transform stay with the code they describe. The no-placeholder loaders keep their signatures and bodies. The only exception is loadImageWithActualSize(ImageView, String), which now attaches its ratio listener through the helper with a null callback instead of constructing RatioListener directly.

The actual-size loaders pass true for the ratio flag, and the others pass false. That ordering matters for the callback. Glide calls request listeners before it hands the resource to the target. So when onLoaded runs, the ratio has already been set on an IRatio view, but the drawable is not yet in the ImageView. I document that on the interface so nobody reads the view's drawable inside the callback. With a cross-fade, the drawable passed is the decoded image, not the transition drawable Glide builds for the view.

Delivery has to respect the same rule as starting a load. canLoad exists because a network callback can arrive after a page has closed. The image callback is the same situation one step later. The request is started while the Activity is alive and finishes after the user has left, and the caller's code would then touch a dead screen. So before calling either method, LoadListener runs canLoad on its view. If the Activity is finishing or destroyed, the callback is dropped, but false is still returned, so Glide's own handling is unchanged. Because the view is context-wrapped exactly as in canLoad's loop, the check resolves the same Activity as the one made before the load.

Several cases produce no callback at all, and I spell that out in the interface comment. When canLoad fails up front, the loader returns before any request exists. When loadImageglide gets a null RequestManager, it returns silently as today. When the request is cleared before it finishes, no listener fires, which is likely for a recycled list row whose view is reused for another URL. A callback therefore fires at most once per call. One of the two methods fires for every load that runs to completion while the screen is alive. Callers that use the callback to stop a spinner must still reset it on recycle themselves.

Failure needs a little care. onLoadFailed keeps leaving the ratio alone and returns false, so the placeholder-as-error still appears. The callback's onFailed runs first. For a null URL, Glide's request probably reports a failure without going to the network, so a caller passing getBanner_img() that happens to be null gets onFailed rather than silence. Today such a call shows nothing and the caller cannot tell anything went wrong. I don't pass the GlideException to the callback. The screens only need to know the outcome, and exposing the exception would reintroduce the Glide dependency I am trying to avoid.

A concrete run shows the difference. Take loadImageWithActualSize(iv, url, R.drawable.default_img_rectangle, cb) for a 400x300 image on a ScaleImageView-like IRatio view. The placeholder appears, Glide decodes the image, and setRatio receives 300/400, which is 0.75, exactly as the current three-argument call produces. Then cb.onLoaded receives that drawable, and then Glide sets it into the view. With a null cb, the request gets the same LoadListener with the ratio flag on and behaves identically to today. Now take loadImageWithCircle(head, null, R.drawable.default_head_img, cb). Today the default head image is shown as the error drawable and nothing else happens. With the new overload, the same image shows and cb.onFailed runs once.

Memory-cache hits deserve a mention. Glide can complete a request synchronously inside into() when the image is already in memory. So onLoaded may run before the loader method returns. I note this in the interface comment. Callers should not assume the callback comes on a later frame, though it always comes on the main thread.

Keeping the overload pattern means no existing name changes. Adding a parameter to the current methods instead would break every call site across the adapters and activities. Java overload resolution stays unambiguous, because each new method has exactly one more parameter than its sibling and no other overload shares that arity.

Tests should pin down several behaviours. With a null callback and no ratio, withListener returns the very same request object. For actual-size loads, the ratio is set before onLoaded and is skipped when the intrinsic size is -1, while onLoaded still fires. onFailed fires once and the error drawable is still displayed. Neither method fires when the view's Activity is finishing by the time the result arrives. With a null RequestManager, loadImageglide returns without calling back.

@@ -5,8 +5,10 @@
  * its Activity and skips the request when that Activity is finishing or destroyed. The request is
  * then built from Glide.with(context), or from a RequestManager the caller passes in. Shared
  * options come from placeHolderOptions and roundOptions, and roundRadiusPx converts the corner
- * radius from dp. The actual-size variants attach RatioListener, which passes the loaded image's
- * height/width to the view when it implements IRatio.
+ * radius from dp. The actual-size variants, and any loader given an ImageLoadCallback, attach
+ * LoadListener. It passes the loaded image's height/width to the view when it implements IRatio
+ * (actual-size only), and then reports success or failure to the callback, unless the view's
+ * Activity has closed by the time the result arrives.
  */
 package com.telravo.chinesehome.library.base.util;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
@@ -58,6 +61,27 @@
     }
 
     /**
+     * 图片加载结果回调
+     * <p>
+     * 每次加载最多回调一次；界面已 finish / destroy、加载未发起、或请求在完成前被清除（如列表控件被复用后重新加载）时都不回调。
+     * 内存缓存命中时可能在加载方法返回之前同步回调，回调总在主线程。
+     */
+    public interface ImageLoadCallback {
+
+        /**
+         * Called once the image is decoded. For the actual-size loaders the ratio is already set
+         * on an IRatio view, but Glide puts the drawable into the view only after this returns.
+         */
+        void onLoaded(Drawable drawable);
+
+        /**
+         * Called when the image cannot be loaded, for example a null url. Afterwards the error
+         * drawable, if any, is shown.
+         */
+        void onFailed();
+    }
+
+    /**
      * Sets no placeholder or error drawable, so the view shows nothing of its own until the image
      * arrives.
      */
@@ -74,12 +98,21 @@
      * placeHolderOptions uses the same resource for both the placeholder and the error image.
      */
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeHolder) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(placeHolderOptions(placeHolder))
+        loadImage(imageView, url, placeHolder, null);
+    }
+
+    /**
+     * 带结果回调；callback 为 null 时与不带回调的版本完全相同
+     */
+    public static void loadImage(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                 @Nullable ImageLoadCallback callback) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(placeHolderOptions(placeHolder));
+        withListener(request, imageView, false, callback)
                 .into(imageView);
     }
 
@@ -87,13 +120,23 @@
      * 使用调用方的 RequestManager 加载（如弹幕控件复用同一个 Glide 实例）
      */
     public static void loadImageglide(RequestManager glide, ImageView imageView, String url, @DrawableRes int placeHolder) {
-        // A null RequestManager is skipped silently, the same as a closed Activity. The request
-        // follows the caller's manager instead of one looked up from the view's context.
+        loadImageglide(glide, imageView, url, placeHolder, null);
+    }
+
+    /**
+     * 使用调用方的 RequestManager 加载，并回调加载结果
+     */
+    public static void loadImageglide(RequestManager glide, ImageView imageView, String url, @DrawableRes int placeHolder,
+                                      @Nullable ImageLoadCallback callback) {
+        // A null RequestManager is skipped silently, the same as a closed Activity, and the
+        // callback is not called. The request follows the caller's manager instead of one looked
+        // up from the view's context.
         if (glide == null || !canLoad(imageView)) {
             return;
         }
-        glide.load(url)
-                .apply(placeHolderOptions(placeHolder))
+        RequestBuilder<Drawable> request = glide.load(url)
+                .apply(placeHolderOptions(placeHolder));
+        withListener(request, imageView, false, callback)
                 .into(imageView);
     }
 
@@ -101,14 +144,20 @@
      * 以 ARGB_8888 解码（Glide 默认 RGB_565 会让渐变背景出现色带）
      */
     public static void loadImageWith_RGB_8888(ImageView imageView, String url, @DrawableRes int placeHolder) {
+        loadImageWith_RGB_8888(imageView, url, placeHolder, null);
+    }
+
+    public static void loadImageWith_RGB_8888(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                              @Nullable ImageLoadCallback callback) {
         if (!canLoad(imageView)) {
             return;
         }
         // format() is chained onto a fresh RequestOptions returned by placeHolderOptions, so no
         // other caller's options change.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(placeHolderOptions(placeHolder).format(DecodeFormat.PREFER_ARGB_8888))
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(placeHolderOptions(placeHolder).format(DecodeFormat.PREFER_ARGB_8888));
+        withListener(request, imageView, false, callback)
                 .into(imageView);
     }
 
@@ -128,14 +177,20 @@
     }
 
     public static void loadImageWithRound(ImageView imageView, String url, @DrawableRes int placeHolder) {
+        loadImageWithRound(imageView, url, placeHolder, null);
+    }
+
+    public static void loadImageWithRound(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                          @Nullable ImageLoadCallback callback) {
         if (!canLoad(imageView)) {
             return;
         }
         // The placeholder and error drawable are added on top of the same crop-then-round
         // transform.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(roundOptions(imageView.getContext()).placeholder(placeHolder).error(placeHolder))
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(roundOptions(imageView.getContext()).placeholder(placeHolder).error(placeHolder));
+        withListener(request, imageView, false, callback)
                 .into(imageView);
     }
 
@@ -155,12 +210,18 @@
     }
 
     public static void loadImageWithCircle(ImageView imageView, String url, @DrawableRes int placeHolder) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeHolder).error(placeHolder))
+        loadImageWithCircle(imageView, url, placeHolder, null);
+    }
+
+    public static void loadImageWithCircle(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                           @Nullable ImageLoadCallback callback) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(RequestOptions.circleCropTransform().placeholder(placeHolder).error(placeHolder));
+        withListener(request, imageView, false, callback)
                 .into(imageView);
     }
 
@@ -180,14 +241,21 @@
     }
 
     public static void loadImageWithAnimation(ImageView imageView, String url, @DrawableRes int placeHolder) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // With a placeholder, the fade runs from the placeholder to the loaded image.
-        Glide.with(imageView.getContext())
+        loadImageWithAnimation(imageView, url, placeHolder, null);
+    }
+
+    public static void loadImageWithAnimation(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                              @Nullable ImageLoadCallback callback) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        // With a placeholder, the fade runs from the placeholder to the loaded image. The callback
+        // receives the decoded image, not the transition drawable Glide puts into the view.
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(url)
                 .apply(placeHolderOptions(placeHolder))
-                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION))
+                .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION));
+        withListener(request, imageView, false, callback)
                 .into(imageView);
     }
 
@@ -198,25 +266,33 @@
         if (!canLoad(imageView)) {
             return;
         }
-        // dontTransform keeps Glide from cropping the image to the view, so RatioListener reads
+        // dontTransform keeps Glide from cropping the image to the view, so LoadListener reads
         // the image's own proportions.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(new RequestOptions().dontTransform())
-                .listener(new RatioListener(imageView))
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(new RequestOptions().dontTransform());
+        withListener(request, imageView, true, null)
                 .into(imageView);
     }
 
     public static void loadImageWithActualSize(ImageView imageView, String url, @DrawableRes int placeHolder) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // On failure the placeholder is shown as the error image. RatioListener leaves the ratio
+        loadImageWithActualSize(imageView, url, placeHolder, null);
+    }
+
+    /**
+     * 按图片实际宽高比显示，并回调加载结果；回调时宽高比已设置到 IRatio 控件上
+     */
+    public static void loadImageWithActualSize(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                               @Nullable ImageLoadCallback callback) {
+        if (!canLoad(imageView)) {
+            return;
+        }
+        // On failure the placeholder is shown as the error image. LoadListener leaves the ratio
         // unchanged in that case.
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(placeHolderOptions(placeHolder).dontTransform())
-                .listener(new RatioListener(imageView))
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
+                .load(url)
+                .apply(placeHolderOptions(placeHolder).dontTransform());
+        withListener(request, imageView, true, callback)
                 .into(imageView);
     }
 
@@ -224,16 +300,21 @@
      * 按图片实际宽高比显示，并切圆角
      */
     public static void loadImageWithActualSizeRound(ImageView imageView, String url, @DrawableRes int placeHolder) {
+        loadImageWithActualSizeRound(imageView, url, placeHolder, null);
+    }
+
+    public static void loadImageWithActualSizeRound(ImageView imageView, String url, @DrawableRes int placeHolder,
+                                                    @Nullable ImageLoadCallback callback) {
         if (!canLoad(imageView)) {
             return;
         }
         // Uses RoundedCorners without CenterCrop, so the whole image keeps its proportions for
-        // RatioListener, and the corners are rounded on the full image.
-        Glide.with(imageView.getContext())
+        // LoadListener, and the corners are rounded on the full image.
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(roundRadiusPx(imageView.getContext())))
-                        .placeholder(placeHolder).error(placeHolder))
-                .listener(new RatioListener(imageView))
+                        .placeholder(placeHolder).error(placeHolder));
+        withListener(request, imageView, true, callback)
                 .into(imageView);
     }
 
@@ -249,6 +330,16 @@
             return "http://" + url.substring("https://".length());
         }
         return url;
+    }
+
+    private static RequestBuilder<Drawable> withListener(RequestBuilder<Drawable> request, ImageView imageView,
+                                                         boolean applyRatio, @Nullable ImageLoadCallback callback) {
+        // With no ratio to apply and no callback there is nothing to listen for, so no listener
+        // is attached and the request stays exactly as the loader built it.
+        if (!applyRatio && callback == null) {
+            return request;
+        }
+        return request.listener(new LoadListener(imageView, applyRatio, callback));
     }
 
     private static RequestOptions placeHolderOptions(@DrawableRes int placeHolder) {
@@ -300,29 +391,46 @@
     }
 
     /**
-     * 图片就绪后按其宽高比调整 IRatio 控件
-     */
-    private static class RatioListener implements RequestListener<Drawable> {
+     * 图片就绪后按其宽高比调整 IRatio 控件（按需），并把加载结果转给调用方的回调
+     */
+    private static class LoadListener implements RequestListener<Drawable> {
 
         /**
-         * The view whose ratio is updated. It is held for the lifetime of the request.
+         * The view whose ratio is updated and whose Activity is checked before each callback. It
+         * is held for the lifetime of the request.
          */
         private final ImageView mImageView;
 
-        RatioListener(ImageView imageView) {
+        /**
+         * Whether the loaded image's height/width is passed to an IRatio view.
+         */
+        private final boolean mApplyRatio;
+
+        /**
+         * The caller's callback, or null when only the ratio is wanted.
+         */
+        @Nullable
+        private final ImageLoadCallback mCallback;
+
+        LoadListener(ImageView imageView, boolean applyRatio, @Nullable ImageLoadCallback callback) {
             mImageView = imageView;
+            mApplyRatio = applyRatio;
+            mCallback = callback;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // A failure leaves the ratio as it was. Returning false lets Glide show the error
-            // drawable.
+            // A failure leaves the ratio as it was. The callback is dropped when the Activity has
+            // closed meanwhile. Returning false lets Glide show the error drawable either way.
+            if (mCallback != null && canLoad(mImageView)) {
+                mCallback.onFailed();
+            }
             return false;
         }
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (mImageView instanceof IRatio && resource != null) {
+            if (mApplyRatio && mImageView instanceof IRatio && resource != null) {
                 int width = resource.getIntrinsicWidth();
                 int height = resource.getIntrinsicHeight();
                 // Skips drawables with no intrinsic size, which report -1, so the ratio is never
@@ -331,6 +439,11 @@
                     ((IRatio) mImageView).setRatio(height / (float) width);
                 }
             }
+            // The ratio is set first, so the callback already sees the view's new proportions. The
+            // callback is dropped when the Activity has closed meanwhile.
+            if (mCallback != null && canLoad(mImageView)) {
+                mCallback.onLoaded(resource);
+            }
             // 返回 false，由 Glide 继续把图片设置到控件上
             return false;
         }
